The DOCX to PDF converter stops the office manager at the end of every conversion, whatever its state was before. A manager that was already running, whether started by another part of the application or by a conversion still in progress on another thread, is shut down underneath its other users, and their conversions fail. A failure while stopping can also throw out of the conversion and lose a PDF that was already produced. The converter should stop only a manager it started itself, and only once no conversion still uses it. A failed stop should not affect the result.

Each call to `convert` gets the office manager from `OfficeManagerHolder.getInstance()` and starts it if `isRunning()` is false. The `finally` block then calls `stop()` whenever `isRunning()` is true. The comment above the start says every call starts and stops the manager once. That holds only when nothing else touches the manager. The holder is a singleton, so the manager is shared. The class javadoc describes this converter as meant to work with an external office manager. Stopping unconditionally goes against both.

There are two concrete failures. First, the manager is already running when `convert` is entered, for example because the application started it at boot. The current code skips the start, converts, and then stops the manager anyway. Later users of the holder find it stopped. Second, thread A enters, sees the manager stopped and starts it. Thread B enters while A is converting, sees it running and begins its own conversion. When A reaches `finally`, `isRunning()` is true, so A stops the manager while B's `converter.convert` is still in flight. B's conversion fails, is logged in the catch, and B returns null. The two threads can also both see `isRunning()` false and both call `start()`, because the check and the start are not atomic.

There is a smaller problem in the same place. `officeManager.stop()` is called in `finally` without protection. If it throws, that exception replaces the `return FileUtils.readFileToByteArray(outputTempFile)` of the try block. The caller then gets an exception instead of the PDF that was already read into memory. Everywhere else this method turns failures into a logged error and a null result. An exception escaping from the cleanup is inconsistent with that.

The simplest fix the code suggests is a local flag: remember whether this call started the manager, and stop only in that case. That handles the external manager, but not the concurrent case. A would still have started the manager and would still stop it under B. So I need state shared across calls. That state has to be static. Callers probably create a fresh `OfficeDocxToPdfConverterImpl` per conversion, since the template converter returns `new OfficeDocxToPdfConverterImpl()`. An instance field would therefore be useless. Static state also fits, because the manager itself comes from a process-wide holder.

My design is a static lock object, a static count of active conversions, and a static flag saying whether this converter started the manager. Acquiring takes the lock, starts the manager if it is not running, sets the flag, and increments the count. Releasing takes the lock and decrements the count. Only when the count reaches zero and the flag is set does it clear the flag and stop the manager. A stop failure inside the release is logged and swallowed, so the result of the conversion stands. Holding the lock during `start()` means a second thread waits for the first start to finish instead of starting again. Holding it during `stop()` means a new conversion cannot begin against a manager that is halfway through shutting down. That costs some waiting, but starting or stopping an office process is slow anyway, and correctness matters more here.

Start failures need care. If `start()` throws inside the acquire, the count must not be incremented, and the release must not run, or the count would go negative. So `convert` keeps a local `officeManagerAcquired` flag that is set only after the acquire returns. `finally` releases only when it is true. The exception still reaches the existing catch and yields null, as today. Another edge case is an externally started manager that is stopped externally while conversions are counted. The next acquire then sees it stopped, starts it and takes ownership. That is the right behaviour, because from then on this converter did start it.

Walking through the examples: with a manager already running at entry, the current code converts and leaves it stopped. The new code converts, the count goes from 0 to 1 and back to 0, the flag was never set, and the manager stays running. With A and B overlapping on a stopped manager, the current code has A stop the manager mid-conversion and B return null. The new code has A start it with the count at 1, B raise the count to 2, A lower it to 1 without stopping, and B lower it to 0 and stop it, so both return bytes. A single caller on a stopped manager behaves as today: start, convert, stop.

Several comments become false and have to be mended. That includes the comment about every call starting and stopping the manager once, and the one saying the manager is stopped whether conversion succeeded or not. I will also add a sentence to the class javadoc saying that a running manager is left alone. Callers will notice two things. An already running manager survives a conversion. A failing `stop()` no longer throws out of `convert`. Returned bytes and the null-on-failure contract are otherwise unchanged.

A test should pin down four cases. With a mocked manager that reports running, `stop()` is never called. With a manager that starts stopped, it is started and stopped exactly once for a single call. With two overlapping calls, `stop()` happens only after the second finishes. When `stop()` throws, `convert` still returns the converted bytes.

@@ -13,6 +13,9 @@
 /**
  * <b>OfficeDocxToPdfConverterImpl</b> intended to work with external office manager to perform DOCX to PDF conversion.
  * In case when office manager cannot be used, <a href='https://www.libreoffice.org/discover/write/'>Libre Office</a> or <a href='https://www.openoffice.org/product/writer.html/'>Open Office</a> should be installed on the working machine to perform conversion.
+ * <p>
+ * An office manager that is already running when a conversion begins is treated as external and is left running.
+ * A manager started by this converter is stopped once the last conversion that uses it has finished.
  *
  */
 public class OfficeDocxToPdfConverterImpl implements DocxToPdfConverter {
@@ -23,6 +26,11 @@
     private static final String INPUT_TEMP_FILE_POSTFIX = ".docx";
     private static final String OUTPUT_TEMP_FILE_POSTFIX = ".pdf";
 
+    // Guards the start and stop of the shared office manager across concurrent conversions.
+    private static final Object OFFICE_MANAGER_LOCK = new Object();
+    private static int activeConversions = 0;
+    private static boolean officeManagerStartedHere = false;
+
     @Override
     public byte[] convert(WordprocessingMLPackage docx) {
         OfficeManager officeManager = OfficeManagerHolder.getInstance().getOfficeManager();
@@ -32,14 +40,14 @@
 
         File inputTempFile = null;
         File outputTempFile = null;
+        boolean officeManagerAcquired = false;
         // The package is saved to a temporary .docx. The office converter writes a temporary .pdf,
         // whose bytes are then read back.
         try {
-            // The manager is started on demand here and stopped in finally, so every call starts
-            // and stops it once; a start that fails gives null like any other failure.
-            if (!officeManager.isRunning()) {
-                officeManager.start();
-            }
+            // The manager is started on demand if it is not running yet; a manager that is already
+            // running is only used. A start that fails gives null like any other failure.
+            acquireOfficeManager(officeManager);
+            officeManagerAcquired = true;
 
             inputTempFile = createInputTempFile(docx);
             // The output file already exists when conversion writes to it.
@@ -58,9 +66,10 @@
             deleteTempFile(inputTempFile);
             deleteTempFile(outputTempFile);
 
-            // The manager is stopped whether conversion succeeded or not.
-            if (officeManager.isRunning()) {
-                officeManager.stop();
+            // The manager is released whether conversion succeeded or not. It is stopped only when
+            // this converter started it and no other conversion still uses it.
+            if (officeManagerAcquired) {
+                releaseOfficeManager(officeManager);
             }
         }
     }
@@ -84,4 +93,32 @@
     private void deleteTempFile(File tempFile) {
         FileUtils.deleteQuietly(tempFile);
     }
+
+    private void acquireOfficeManager(OfficeManager officeManager) {
+        synchronized (OFFICE_MANAGER_LOCK) {
+            if (!officeManager.isRunning()) {
+                officeManager.start();
+                officeManagerStartedHere = true;
+            }
+            activeConversions++;
+        }
+    }
+
+    private void releaseOfficeManager(OfficeManager officeManager) {
+        synchronized (OFFICE_MANAGER_LOCK) {
+            activeConversions--;
+            if (activeConversions > 0 || !officeManagerStartedHere) {
+                return;
+            }
+            officeManagerStartedHere = false;
+            try {
+                if (officeManager.isRunning()) {
+                    officeManager.stop();
+                }
+            } catch (Exception exception) {
+                // A failed stop must not discard a conversion result that is already produced.
+                log.error(exception.getMessage(), exception);
+            }
+        }
+    }
 }
